When `VideoDestinationContent` is used with `isFeaturedFixed = true`, any scroll widgets in the page's featured list disappear. Only the featured fixed widgets are drawn, so a featured grid or loadable list is missing with no sign that anything was left out. The same page shows it when `isFeaturedFixed` is false.

Fixing the featured content should change where it is placed, never whether it appears. Featured fixed widgets should stay above the scroll as they do now, and featured scroll widgets should appear at the start of the scrolling area, before the regular content. Pages with `isFeaturedFixed = false` must look the same as today.

`VideoDestinationContent` maps `pageData.featured` and `pageData.content` into widget lists and draws them in a `Column` that holds a `VideoDestinationGrid`. The `isFeaturedFixed` flag decides where the featured list goes. When the flag is true, the `Column` draws featured widgets above the grid. When it is false, the grid draws them ahead of the content widgets.

The problem lies in how those two branches divide the work. The `Column` branch runs `featured.filterIsInstance<VideoWidgetData.FixedWidget>()`, so it skips every `ScrollWidget`. The grid branch is guarded by `if (!isFeaturedFixed)`, so in fixed mode it adds nothing from `featured`. A featured scroll widget in fixed mode therefore matches neither branch. The existing comment even says that such entries appear neither in the `Column` nor in the grid, so the loss is known in the code, but the KDoc for `isFeaturedFixed` does not tell a caller about it.

This matters because the caller passes a layout flag and loses content. Nothing is thrown or shown in place of the missing widget, so the page simply looks shorter than its data. The flag's name and its KDoc, "Whether the featured content should be fixed", suggest a choice of position only.

A concrete input shows the gap. Suppose `featured` maps to a fixed widget A, a scroll widget S and a fixed widget B, `content` maps to a single widget C, and `isFeaturedFixed` is true. The present code draws A and B in the `Column`, then a grid with C followed by the loading indicator, and S is nowhere. With the new code the `Column` still draws A and B, and the grid holds S, then C, then the loading indicator.

The filter in the `Column` cannot simply be dropped. `FixedItem` is called there with elements narrowed to `FixedWidget`, and a scroll widget is not a single composable: its helpers add their own items to a `LazyGridScope`. Nesting a second vertical lazy grid inside the `Column` would mean two competing scroll areas, and the inner one would need a bounded height. The existing grid is the one place on this page where a scroll widget can be laid out, so that is where a featured scroll widget has to go, even in fixed mode.

I also consider pinning only the fixed widgets that come before the first scroll widget and letting everything after it scroll. That would preserve the mapped order exactly, but in the example B would move from the pinned area into the grid. Pages that rely on every featured fixed widget staying visible would change behaviour, which goes beyond restoring the missing widget. Keeping all fixed widgets pinned is the smaller and more predictable rule. Its cost is that B is drawn before S although it follows S in the data, so the KDoc should state where each kind of widget ends up.

To avoid two distant conditions that can disagree again, I split `featured` once, right after the mapping. `pinnedFeatured` holds the fixed widgets when the flag is true and is empty otherwise. `scrollingFeatured` holds the scroll widgets when the flag is true and is the whole `featured` list otherwise. The `Column` then iterates the first list and the grid iterates the second, with no test of `isFeaturedFixed` in either place. As long as `FixedWidget` and `ScrollWidget` remain the only two kinds of `VideoWidgetData`, every featured widget lands in exactly one list.

When the flag is false, the result does not change. With the same A, S and B, `pinnedFeatured` is empty, so the `Column` contributes nothing above the grid, and `scrollingFeatured` is `featured` itself, so the grid receives A, S and B in their mapped order and then C. The arguments passed to `widgetItem` and `FixedItem` stay the same in both modes, including the favourites and push parameters and the player content.

The edge cases in fixed mode follow from the filters. If `featured` holds only fixed widgets, `scrollingFeatured` is empty and the grid starts with content, as it does today. If it holds only scroll widgets, nothing is pinned and the whole page scrolls, where at present the featured section would be completely blank. An empty `featured` list gives two empty lists. Several scroll widgets keep their relative order, because `filterIsInstance` preserves it.

There is one effect on callers that supply their own `lazyGridState`. On a fixed page with featured scroll widgets, those widgets now occupy the first grid indices, so content items move to higher ones. Code that scrolls such a page to a hard-coded index would land elsewhere, though this is the same indexing rule that non-fixed pages already follow. Having featured and content lists in one grid is not new either, since non-fixed mode already does it, so I expect no new clash between their items. A featured loadable list will probably also begin loading in fixed mode, which is what showing it requires.

Some comments have to follow the behaviour. The file header says that featured widgets lead the grid only when featured content is not fixed, and that is no longer the full picture. The comment about filtered-out entries in the `Column` and the one about opposite values of `isFeaturedFixed` in the grid both become wrong. I also want the comment on `scrollingItem` to record why a scroll widget enters the grid even when featured content is fixed, since that is the constraint behind the whole arrangement.

A Compose UI test should render the mixed list from the example with the flag set to true and assert that A and B sit outside the scrolling area, that S is displayed, and that S comes before C. A second case should scroll the grid and check that A and B stay in place while S moves. A third should render the same data with the flag set to false and pin down the order A, S, B, C, so that the non-fixed layout is protected as well.

@@ -3,7 +3,8 @@
  * widget data and laying them out in a lazy vertical grid whose column count comes from a
  * composition local. Fixed widgets become single full-line grid items, while scroll widgets add
  * their own items through the list helpers. When featured content is fixed, its fixed widgets are
- * drawn in a Column above the grid and so stay out of the scroll; otherwise they lead the grid.
+ * drawn in a Column above the grid and so stay out of the scroll, while its scroll widgets lead
+ * the grid; otherwise all featured widgets lead the grid in their mapped order.
  * FixedItem is the one place that turns each fixed widget type into a composable, and both the
  * Column path and the grid path go through it. gridPadding and the spacing constants tie item
  * spacing to that same column count.
@@ -58,7 +59,9 @@
  * @param pageData The [AmaliaVideoPageData] containing the page data.
  * @param onLinkClick A callback function that is called when a link is clicked.
  * @param modifier The [Modifier] to apply to the content.
- * @param isFeaturedFixed Whether the featured content should be fixed.
+ * @param isFeaturedFixed Whether the featured content should be fixed. When true, featured fixed
+ * widgets stay above the scrolling grid and featured scroll widgets come first inside the grid,
+ * because they can only be laid out as grid items. When false, all featured content scrolls.
  * @param favouritesParameters The [FavouritesParameters] to use for the favourites carousel.
  */
 @Composable
@@ -77,6 +80,21 @@
     // Both lists are mapped on every recomposition of this function; featured and content are then
     // drawn in that order, so featured widgets always come before content widgets.
     val content = mapWidgets(pageData.content)
+    // Featured is split once, so that each of its widgets is drawn in exactly one place: pinned
+    // above the grid or as part of the grid.
+    val pinnedFeatured: List<VideoWidgetData.FixedWidget> =
+        if (isFeaturedFixed) {
+            featured.filterIsInstance<VideoWidgetData.FixedWidget>()
+        } else {
+            emptyList()
+        }
+    // Scroll widgets need a grid scope, so they go into the grid even when featured is fixed.
+    val scrollingFeatured =
+        if (isFeaturedFixed) {
+            featured.filterIsInstance<VideoWidgetData.ScrollWidget>()
+        } else {
+            featured
+        }
     // Receives only the page metadata, so it runs once per composition of the page, independently
     // of which widgets are present.
     VideoDestinationPageTrackingEffect(pageData.metaData)
@@ -85,20 +103,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In fixed mode only FixedWidget entries of featured are drawn; any ScrollWidget entries
-        // in featured are filtered out and appear neither here nor in the grid below.
-        if (isFeaturedFixed) {
-            featured
-                .filterIsInstance<VideoWidgetData.FixedWidget>()
-                .forEach { widget ->
-                    FixedItem(
-                        widget = widget,
-                        favouritesParameters = favouritesParameters,
-                        pushSubscriptionParameters = pushSubscriptionParameters,
-                        onLinkClick = onLinkClick,
-                        videoPlayerContent = videoPlayerContent,
-                    )
-                }
+        // Empty unless featured is fixed. Any ScrollWidget entries of featured are not drawn here
+        // but lead the grid below.
+        pinnedFeatured.forEach { widget ->
+            FixedItem(
+                widget = widget,
+                favouritesParameters = favouritesParameters,
+                pushSubscriptionParameters = pushSubscriptionParameters,
+                onLinkClick = onLinkClick,
+                videoPlayerContent = videoPlayerContent,
+            )
         }
 
         // weight(1f) gives the grid whatever height is left after the fixed items above it, so
@@ -108,19 +122,17 @@
             modifier = Modifier.weight(1f),
             state = lazyGridState,
         ) { columnCount ->
-            if (!isFeaturedFixed) {
-                // The same featured list is handled by either the Column above or the grid here,
-                // never both, because the two branches test opposite values of isFeaturedFixed.
-                featured.forEach {
-                    widgetItem(
-                        columnCount = columnCount,
-                        widget = it,
-                        onLinkClick = onLinkClick,
-                        favouritesParameters = favouritesParameters,
-                        pushSubscriptionParameters = pushSubscriptionParameters,
-                        playerContent = videoPlayerContent,
-                    )
-                }
+            // All featured widgets, or only the scroll widgets among them when featured is fixed;
+            // the widgets pinned in the Column above are never repeated here.
+            scrollingFeatured.forEach {
+                widgetItem(
+                    columnCount = columnCount,
+                    widget = it,
+                    onLinkClick = onLinkClick,
+                    favouritesParameters = favouritesParameters,
+                    pushSubscriptionParameters = pushSubscriptionParameters,
+                    playerContent = videoPlayerContent,
+                )
             }
 
             // Content widgets are added after any featured ones, so their grid indices follow the
@@ -222,7 +234,8 @@
 
 /**
  * Unlike fixed widgets, scroll widgets are not wrapped in one full-span item; the helpers called
- * here add their own items to the grid. Only the loadable list gets the column count.
+ * here add their own items to the grid. That is why featured scroll widgets are placed in the grid
+ * even when featured content is fixed. Only the loadable list gets the column count.
  */
 private fun LazyGridScope.scrollingItem(
     columnCount: Int,
